CategoryRef decoding can fail without saying why. A payload with an unexpected element index yields a null CategoryRef instead of an error. If the missing-field report ever returns, construction ends in a bare NullPointerException. Both failures should be explicit exceptions that name what is wrong.

There are two failure paths in CategoryRef, and neither explains itself. In `deserialize`, any index other than -1, 0, 1 or 2 goes to `SerializationErrors.unknownField(index)`, which then does `return null`. If that helper only reports and returns, the caller gets a null CategoryRef. Callers that decode it as a nullable element would then read it as "no category" rather than as a broken payload, and the structure is never ended. In the mask constructor, a failed `(seenBits & 0x7) != 0x7` test goes to `SpacerComposable.throwMissingField`, backed by `throw null`. If that call returns, the only thing anyone sees is a NullPointerException with no message and no hint of which element was absent.

Both helpers probably throw in practice, so I keep the calls exactly where they are and in the same order. I only replace the fallbacks behind them. I do not want to drop the helper calls in favour of my own exceptions, because whatever they raise is probably what the rest of the serialization stack expects to catch. The fallback only has to be a real, descriptive exception instead of a silent null or an empty NPE.

In the deserializer, `return null` becomes an IllegalStateException. Its message carries the offending index and `desc.getSerialName()`, using the SerialDescriptor the method already holds. Index 3 would read "Unexpected element index 3 while decoding com.selrirex.core.model.CategoryRef; expected 0..2 or -1". Today the same index returns null. In the constructor, `throw null` becomes an IllegalArgumentException that lists the unset bits by element name, following the same 0/1/2 to id/slug/name mapping the descriptor uses. For seenBits 0x5, today's fallback is a message-less NullPointerException; the new one says "CategoryRef is missing required element(s): slug". For seenBits 0 it lists "id, slug, name".

Valid payloads are untouched: all three bits set still stores the fields as given, and indexes 0..2 and -1 still decode as before. The comment above the unknown-index branch claims it returns null, so I rewrite it. A test should feed a fake decoder that yields index 3 and assert an exception rather than null. A second test should check that the constructor's fallback message names exactly the missing elements for masks such as 0x5 and 0x0.

@@ -42,8 +42,18 @@
         // reports the missing element through the descriptor.
         if ((seenBits & 0x7) != 0x7) {
             SpacerComposable.throwMissingField(seenBits, 0x7, $serializer.INSTANCE.getDescriptor());
-            // throw null stops construction even if the call above returns.
-            throw null;
+            // If the call above returns, stop construction with the names of the missing elements.
+            StringBuilder missing = new StringBuilder();
+            if ((seenBits & 0x1) == 0) {
+                missing.append("id");
+            }
+            if ((seenBits & 0x2) == 0) {
+                missing.append(missing.length() == 0 ? "slug" : ", slug");
+            }
+            if ((seenBits & 0x4) == 0) {
+                missing.append(missing.length() == 0 ? "name" : ", name");
+            }
+            throw new IllegalArgumentException("CategoryRef is missing required element(s): " + missing);
         }
         this.categoryId = categoryId;
         this.slug = slug;
@@ -138,10 +148,11 @@
                                 seenBits |= 4;
                                 continue;
                             }
-                            // Any other index reports an unknown field and returns null without
-                            // ending the structure.
+                            // Any other index reports an unknown field; if that report returns,
+                            // fail here instead of handing a null CategoryRef to the caller.
                             SerializationErrors.unknownField(index);
-                            return null;
+                            throw new IllegalStateException("Unexpected element index " + index + " while decoding "
+                                    + desc.getSerialName() + "; expected 0..2 or -1");
                         }
                         slug = input.decodeStringElement(desc, 1);
                         seenBits |= 2;
